The two-argument ListSaver constructor accepts any int as the mode, but only 0 and 1 mean anything. Any other value, such as a typo like 2 or a stray -1, is silently treated as a list saver. A caller who meant to build composable content then fails later, at invoke time, with a confusing cast error far from the real mistake. A bad mode should be rejected as soon as the object is built, with a message naming the value. Modes 0 and 1 must behave exactly as they do today, and the class comment should describe the stricter contract.

The class chooses between two behaviours with the `mode` field. The field comment says 0 is composable content and 1 is the list saver, but `invoke` does not check for 1. It switches on `mode` with a `case 0` and a `default`, so every value that is not 0 takes the list-saver path. The two-argument constructor stores whatever int it receives. Because of that, the documented pair of modes is a convention rather than something the code enforces.

This matters because the two branches read their arguments in incompatible ways. The list branch casts `value` to `SaverScope` and calls `delegate.invoke(scope, changed)` expecting a `List` back. The content branch casts `value` to `Composer` and passes the delegate to `ContentWrappers.WrappedContent`. Suppose someone writes `new ListSaver(2, content)` intending content rendering. Construction succeeds. Later, when Compose invokes it with a `Composer`, the list branch tries to cast that to `SaverScope` and throws a `ClassCastException`. That exception says nothing about the mode. The mistake only surfaces at runtime, far from the line that caused it.

There is also a quieter case. Suppose the caller really wanted a list saver but typed an unexpected number, say -1. Today `new ListSaver(-1, saver).invoke(scope, x)` works exactly like mode 1, so the wrong value hides in the field. Anything that later inspects `mode`, which is public, sees a value the class does not define.

I want the constructor to reject anything other than 0 or 1 with an `IllegalArgumentException` that names the value and the accepted ones, such as "unknown mode 2, expected 0 or 1". I am validating in the constructor rather than only inside `invoke` because `mode` is final. Once construction succeeds, the object can never be in a bad state, and the failure points at the call site that built it. The message is built the same way the file already builds its other `IllegalArgumentException` text, by concatenating and then calling `.toString()`.

Inside `invoke`, I make the list branch an explicit `case 1` instead of `default`. That way the switch reads the same way the field comment describes the modes. I then add a `default` that throws an `IllegalStateException` naming the mode. After the constructor check, this default is unreachable in normal use. It still has a job: the method must return or throw on every path, and if someone later adds a mode to the constructor but forgets the switch, it fails loudly instead of falling into list saving. The one-argument constructor hard-codes mode 1, so it needs no check.

Nothing changes for valid inputs. `new ListSaver(0, content)` still renders through `WrappedContent` with flags from `updateChangedFlags(1)`, and still returns `Unit.INSTANCE`. `new ListSaver(1, saver)` and `new ListSaver(saver)` still run the same loop. For example, a delegate returning [a, null, b] where b cannot be saved still throws "item at index 2 can't be saved: b". An empty list still saves as null, and a non-empty one still returns an `ArrayList` copy. The only observable difference is for a mode outside {0, 1}. For mode 2, today's result is silent list saving or a later `ClassCastException`. Afterwards it is an immediate `IllegalArgumentException` from the constructor.

The header comment currently says "Every other mode calls the delegate to get a list". That becomes false, so I rewrite it to say mode 1 does list saving and other modes are rejected at construction. I also give the two-argument constructor a short doc comment stating the accepted values, matching the one on the single-argument constructor.

A test should construct with 0 and 1 and confirm they behave as before. It should check that 2 and -1 each throw `IllegalArgumentException` with the mode in the message. It should also confirm that `new ListSaver(saver)` still reports `mode` as 1.

@@ -1,7 +1,7 @@
 /*
  * A Function2 with two behaviours chosen by mode. Mode 0 renders the delegate through
- * ContentWrappers.WrappedContent. Every other mode calls the delegate to get a list, checks that
- * each item can be saved, and returns a copy.
+ * ContentWrappers.WrappedContent. Mode 1 calls the delegate to get a list, checks that each item
+ * can be saved, and returns a copy. Any other mode is rejected when the object is built.
  */
 package app.ui;
 
@@ -25,7 +25,16 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Accepts only mode 0 (composable content) or mode 1 (list saver); any other value throws
+     * IllegalArgumentException.
+     */
     public ListSaver(int mode, Function2 delegate) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    ("unknown mode " + mode + ", expected 0 or 1").toString()
+            );
+        }
         this.mode = mode;
         this.delegate = delegate;
     }
@@ -40,7 +49,7 @@
                 ContentWrappers.WrappedContent(delegate, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 // Example: if the delegate returns [a, null, b] and b can't be saved, the loop
                 // throws IllegalArgumentException naming index 2. Null items are skipped, and a
                 // null scope skips every check.
@@ -62,6 +71,9 @@
                 // changes to the delegate's list don't alter the saved value.
                 return !list.isEmpty() ? new ArrayList<>(list) : null;
             }
+            default: {
+                throw new IllegalStateException(("unknown mode " + mode).toString());
+            }
         }
     }
 }
